When a candle is highlighted, the chart marker shows only its high, rounded to a whole number, with no x label. It never shows open, low or close. On a chart that mixes candles with other series, rows left from the previously touched entry can stay under the candle's figure.

A highlighted candle should show its x label as the heading and its own open, high, low and close below, with up to two decimals. If it has no x label, the high remains the heading, in that same format. Callers should be able to supply their own wording for the four names. Other entries and existing callers must be unaffected.

The marker treats its two kinds of entry very differently. For an ordinary entry, refreshContent clears mData, rounds x to an index, builds one row per name in mDesc, sets an adapter on the list and puts XData at that index into the heading. For a CandleEntry it does one thing: it writes the high into mTvContent. Nothing else about the candle reaches the screen, although the entry carries four prices.

Even that one figure is weak. It goes through Utils.formatNumber with a digit count of 0, so the fraction is lost. A high of 12.75 comes out as 13, a price the candle never reached. The user also cannot tell which x position the figure belongs to, because XData is not consulted on that path at all.

There is a second fault in the same branch. mData.clear() and setAdapter sit only in the else part, so a candle leaves the list exactly as the last refresh left it. On a chart holding only candles the list simply never gets an adapter. On a combined chart, touching a bar and then a candle keeps the bar's rows under the candle's high, and nothing tells the reader that they belong to another entry.

A concrete case makes this plain. Say XData[2] is "03-05" and a candle sits at x = 2 with open 10.25, high 12.75, low 9.5 and close 11. Today the heading reads 13, and below it is either nothing or whatever a previous entry put there, for instance a row "Sales" with "40" from index 1. What I want is the heading 03-05 and four rows: Open 10.25, High 12.75, Low 9.5, Close 11.

The prices should come from the entry and not from YData. The constructor takes YData as one string array per name, which suits series with a single value per index but has no natural slot for four prices. Asking callers to flatten candles into four extra arrays would duplicate data the chart already hands over in the entry, and the two copies could drift apart. CandleEntry has getOpen, getHigh, getLow and getClose, so the marker already has everything it needs.

I restructure refreshContent so that both kinds of entry share the same frame. Clearing mData and rounding x move to the top, the branch only decides the rows and the heading, and setting the adapter and the heading text happens once at the end. That removes the leftover rows by construction: whichever branch runs, the list is rebuilt from an emptied mData. Adding just a clear to the candle branch would be smaller, but it would leave two half-copies of the display code.

The heading needs care. Because the candle branch never reads XData today, a chart of candles may legitimately be built with an empty label array, or with null, and still draw. Reading XData[index] unconditionally would turn that into an exception during drawing. So the candle path checks that XData exists and that the index lies inside it, and otherwise falls back to the high. With an empty array, the candle above gets 12.75 as its heading and the same four rows.

I do not extend that leniency to ordinary entries. Their contract, stated in the file's opening comment, is that every highlightable index has data, and silently hiding a missing value there would be a different decision. For them I also keep the order of reads: XData[index] first, then the YData arrays. A bar at x = 1.9 still rounds to 2, takes XData[2] as its heading and shows YData.get(i)[2] beside each mDesc name, as it does now.

For the numbers I use one DecimalFormat with the pattern #,##0.## for the rows and the fallback heading alike. Keeping the present call for the fallback would show 13 above a High row of 12.75, which looks like a mistake. The pattern drops needless zeros, so 11 stays 11 and 9.5 stays 9.5, and it groups thousands. The separators follow the device's default locale, so 12.75 may appear with a decimal comma. With that call gone, the Utils import has no use left here and goes too.

Two decimals is a deliberate limit. The prices are floats, so more digits start to expose conversion noise: 1234.56 held as a float shows as 1,234.5601 with four decimals. The cost is that instruments quoted to four places lose their last digits. That is still better than the whole numbers shown now, and I prefer not to add a precision setting until some chart needs one.

The four row names are the one piece of text the marker has to bring itself. Every other name on it comes from the caller through mDesc, so burying fixed wording with no way out would be awkward in a translated screen. I give them plain English defaults and one setter that replaces all four together. A constructor overload is the alternative, but four more strings beside the existing list and arrays would be easy to pass in the wrong order, and most charts have no candles at all.

The existing constructor keeps its signature. Both ChartsLandActivity and ItemChartsView build the marker with the same five arguments and hold it as a MarkerView, so they compile and behave as before for non-candle entries. A screen that wants its own candle wording has to keep the variable as MyMarkerView to reach the setter. New names show from the next refresh, because the rows are rebuilt each time.

The marker grows taller for candles, since it now carries four rows. The base refreshContent call stays after the rows and heading are set, so it measures the new content, and the existing comment there says getOffset relies on that size. Whether a tall marker near the top edge of a short chart stays inside it probably depends on how each screen sets the chart up, and is worth checking by eye. The comments that describe the candle case or define a row as a series value also need to follow the new behaviour.

A test should pin down the candle with a label, with the heading and the four rows in order, and then the same candle with an empty and a null XData, expecting the high as the heading. It should refresh with an ordinary entry first and a candle second, and check that exactly four rows remain, then go back and check that the series rows return. One case with replaced names and one ordinary entry at x = 1.9 would cover the setter and guard the path that must not change.

@@ -1,9 +1,11 @@
 /*
- * Chart marker from MPAndroidChart, drawn at the highlighted entry. For a candle entry it shows
- * only the high value. For any other entry it rounds x to an index, shows XData at that index as
- * the heading, and lists each mDesc name with that index's value from the matching YData array.
- * Every data set needs entries at each index that can be highlighted, and YData must hold at least
- * as many arrays as mDesc has names. getOffset places the marker centred above the touched point.
+ * Chart marker from MPAndroidChart, drawn at the highlighted entry. It rounds x to an index and
+ * shows XData at that index as the heading. For a candle entry it lists the open, high, low and
+ * close of the entry itself, and the high becomes the heading if XData has no such index. For any
+ * other entry it lists each mDesc name with that index's value from the matching YData array.
+ * Every data set without candles needs entries at each index that can be highlighted, and YData
+ * must then hold at least as many arrays as mDesc has names. getOffset places the marker centred
+ * above the touched point.
  */
 package com.brivazo.tt.ui.widget.item;
 
@@ -23,9 +25,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
 import com.talvovan.app.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 public class MyMarkerView extends MarkerView {
 
     /**
-     * Heading text: the x label, or the candle high.
+     * Heading text: the x label, or the candle high if a candle has no x label.
      */
     private final TextView mTvContent;
     private Context mContext;
@@ -50,6 +52,17 @@
     private String[] XData;
     private List<String[]> YData;
     private List<String> mDesc;
+    /**
+     * Row names for a candle entry, see setCandleLabels.
+     */
+    private String mOpenLabel = "Open";
+    private String mHighLabel = "High";
+    private String mLowLabel = "Low";
+    private String mCloseLabel = "Close";
+    /**
+     * Candle prices: thousands separators and at most two decimals, so 9.50 shows as 9.5.
+     */
+    private final DecimalFormat mCandleFormat = new DecimalFormat("#,##0.##");
 
     public MyMarkerView(Context context, List<String> desc, String[] xData, List<String[]> yData, int layoutResource) {
         super(context, layoutResource);
@@ -64,35 +77,83 @@
         mRecyclerView.setLayoutManager(wlm);
     }
 
+    /**
+     * Replaces the names of the four rows shown for a candle entry. They are used from the next
+     * refresh on.
+     *
+     * @param open  name of the opening price
+     * @param high  name of the highest price
+     * @param low   name of the lowest price
+     * @param close name of the closing price
+     */
+    public void setCandleLabels(String open, String high, String low, String close) {
+        mOpenLabel = open;
+        mHighLabel = high;
+        mLowLabel = low;
+        mCloseLabel = close;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Cleared for every kind of entry, so no rows of the previous one stay behind.
+        mData.clear();
+        // Rounds x to the nearest index, so a grouped bar at x = 1.9 or 2.1 reads XData[2].
+        int index = Math.round(e.getX());
+        String heading;
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            // Formats the high with no decimals and with thousands separators.
-            mTvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            heading = getCandleHeading(ce, index);
+            fillCandleRows(ce);
         } else {
-            mData.clear();
-            // Rounds x to the nearest index, so a grouped bar at x = 1.9 or 2.1 reads XData[2].
-            int index = Math.round(e.getX());
-            String value = XData[index];
-            // Pairs series name i with series i's value at the same x index. For index 2, row i
-            // shows mDesc[i] and YData[i][2].
-            for (int i = 0; i < mDesc.size(); i++) {
-                MarkerBean bean = new MarkerBean();
-                bean.name = mDesc.get(i);
-                bean.value = YData.get(i)[index];
-                mData.add(bean);
-            }
-            // A new adapter is set on each refresh so the list shows the rebuilt rows.
-            MarkerAdapter adapter = new MarkerAdapter(mContext, mData);
-            mRecyclerView.setAdapter(adapter);
-            mTvContent.setText(value);
-        }
+            heading = XData[index];
+            fillSeriesRows(index);
+        }
+        // A new adapter is set on each refresh so the list shows the rebuilt rows.
+        MarkerAdapter adapter = new MarkerAdapter(mContext, mData);
+        mRecyclerView.setAdapter(adapter);
+        mTvContent.setText(heading);
         // The base call re-measures and lays out the marker, so getOffset uses the size of the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The x label of the candle. A candle chart may come without labels, then the high is used.
+     */
+    private String getCandleHeading(CandleEntry ce, int index) {
+        if (XData != null && index >= 0 && index < XData.length) {
+            return XData[index];
+        }
+        return mCandleFormat.format(ce.getHigh());
+    }
+
+    /**
+     * Adds the four prices, which come from the entry and not from YData.
+     */
+    private void fillCandleRows(CandleEntry ce) {
+        addRow(mOpenLabel, mCandleFormat.format(ce.getOpen()));
+        addRow(mHighLabel, mCandleFormat.format(ce.getHigh()));
+        addRow(mLowLabel, mCandleFormat.format(ce.getLow()));
+        addRow(mCloseLabel, mCandleFormat.format(ce.getClose()));
+    }
+
+    /**
+     * Pairs series name i with series i's value at the same x index. For index 2, row i shows
+     * mDesc[i] and YData[i][2].
+     */
+    private void fillSeriesRows(int index) {
+        for (int i = 0; i < mDesc.size(); i++) {
+            addRow(mDesc.get(i), YData.get(i)[index]);
+        }
+    }
+
+    private void addRow(String name, String value) {
+        MarkerBean bean = new MarkerBean();
+        bean.name = name;
+        bean.value = value;
+        mData.add(bean);
     }
 
     @Override
@@ -153,7 +214,8 @@
 }
 
     /**
-     * One row of the marker: a series name and its value at the highlighted index.
+     * One row of the marker: a series name and its value at the highlighted index, or the name of
+     * a candle price and that price.
      */
     public class MarkerBean {
         public String name;
